Serializing a package series response fails with an unhelpful error when the package list was filled with a List implementation that is not Serializable, such as a sub-list view. The exception names only the list's runtime class, not which response or field holds it. Writing the response should fail with a message that points straight at the offending field and list type.

PackageSeriesList is declared Serializable, and its only state is LtsPackageList, typed as the List interface. The class comment already warns that Java serialization checks runtime types, so the field must hold a Serializable List implementation or writing the response fails. Nothing enforces this. Default serialization walks into the field, finds an object whose class does not implement Serializable, and throws NotSerializableException whose message is just that class name. The list is set from outside through setResultList, probably from a parsed server reply or a filtered copy of one. Whoever hits the failure gets a bare class name and has to work out which bean, and which field of it, was responsible.

For example, say setResultList receives new ArrayList<>(all).subList(0, 3). The runtime class is java.util.ArrayList$SubList, which is not Serializable. Today, writing a PackageSeriesResponse throws NotSerializableException with the message "java.util.ArrayList$SubList". With the check in place, it throws NotSerializableException with the message "PackageSeriesResponse.PackageSeriesList.LtsPackageList holds java.util.ArrayList$SubList, which is not Serializable". A plain ArrayList or Arrays.asList result passes the check, and writing proceeds exactly as before. A null list also passes, because null fields serialize fine.

I want the diagnostic at the moment of writing, via a private writeObject hook on PackageSeriesList, and not in setResultList. Rejecting or copying in the setter would change what callers get back. The member fragment assigns getResultList() to its own packageList and probably uses it as a live reference, so handing back a different list, or throwing from the setter, would alter behaviour that works today for every caller that never serializes. The hook only runs when serialization happens, and it keeps the same exception type, NotSerializableException. Code that catches IOException or that specific type behaves the same; only the message is richer.

The hook must call out.defaultWriteObject() once the check passes, so the stream contents stay identical. It adds no readObject, and the field names, types and accessors stay untouched. Private methods do not take part in the default serialVersionUID computation, and imports never do, so previously stored streams of this class still deserialize. The outer response and PackageSeriesInfo need no change. PackageSeriesInfo holds only Strings, and the elements of a correctly typed list are therefore always serializable. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import. I also update the comment on the class, because it now describes a failure that carries a clearer message.

A test should serialize a response whose list comes from Arrays.asList and check that it round-trips with the same package IDs. A second case should set a subList view and assert that NotSerializableException is thrown and that its message contains both "LtsPackageList" and the list's class name. A third case should write a PackageSeriesList whose list is null without error.

@@ -9,6 +9,9 @@
 
 import com.kj.kdff.app.bean.response.base.CommonResponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Serializable like the outer response; Java serialization checks runtime types, so
-     * LtsPackageList must hold a Serializable List implementation or writing the response fails.
+     * LtsPackageList must hold a Serializable List implementation or writing the response fails;
+     * writeObject reports such a failure with the field name and the list's runtime class.
      */
     public static class PackageSeriesList implements Serializable {
         /**
@@ -49,6 +53,18 @@
 
         public void setResultList(List<PackageSeriesInfo> resultList) {
             LtsPackageList = resultList;
+        }
+
+        /**
+         * Same stream contents as default serialization; only the failure for a non-Serializable
+         * list is reported with a message that names this field.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (LtsPackageList != null && !(LtsPackageList instanceof Serializable)) {
+                throw new NotSerializableException("PackageSeriesResponse.PackageSeriesList.LtsPackageList holds "
+                        + LtsPackageList.getClass().getName() + ", which is not Serializable");
+            }
+            out.defaultWriteObject();
         }
     }
 
